On the direct gate pass approval screen, a result with no gate passes is ignored, so the rows from the previous result stay visible and nothing tells the approver that they are out of date. Someone could read, or act on, gate passes that the latest request did not return.

When a result comes back empty, the old rows should disappear and a short message should say that no gate passes were found. A missing (null) result should still change nothing, non-empty results should appear as they do now, and error messages should look the same.

The gate pass list branch takes the observed value as a nullable list and acts only when it is both non-null and non-empty. Every other value falls through silently. The comment above it says so openly: the rows from the last non-empty list stay on screen. That treats two different situations as one. A null list carries no result at all, while an empty list is a complete answer, namely that nothing matches.

Two values in a row show the effect. First a list with passes A and B arrives, and `activity.items` and the adapter both hold A and B. Then an empty list arrives. Under the present condition `it.isNotEmpty()` is false, the body is skipped, and both still hold A and B. The approver sees two passes that the latest answer does not contain, on a screen whose whole purpose is deciding about such passes.

With the new behaviour the second value sets `activity.items` to the empty list, gives the adapter the same empty list and calls `notifyDataSetChanged()`, so the rows go away. A snackbar then says "No gate passes found". The message matters as much as the clearing, because a blank list alone could just as well mean that the request is still running or has failed.

Null keeps its present meaning. It probably turns up only before a first result or when a response has no body, and wiping the rows on it would claim something that the value does not say. So null after A and B leaves A and B in place and shows no message, exactly as today. Only the empty case moves from ignored to handled.

The smallest alternative is to drop the non-empty check and let the existing body run for empty lists too. That would clear the rows, but it would say nothing to the approver, and it would also bring `activity.adapter!!` into a path that never touches the adapter today. If an empty result arrived while the adapter was still unset, a case that is harmless now would throw. I therefore keep the non-null assertion for lists with rows, where it already applies, and use a plain null check when there is nothing to display.

That is why I want two small private functions, one for a list with rows and one for an empty list, with the branch only choosing between them. The first keeps the present order: items on the activity, items on the adapter, listener, notification. The second has no reason to attach the listener, since an empty list has no row that could report an event, and the next non-empty list attaches it anyway. The reattachment comment moves along with the code it describes.

I store the empty list on the activity as well as in the adapter. Clearing only the adapter would hide the rows while `activity.items` went on holding A and B, and anything that reads the items would still work with passes nobody can see. Setting both keeps them in agreement, which is what the non-empty path already does. The list is passed on as it is, without a copy, again matching that path.

For the message I use the same channel as the error branch, `activity.showSnackbar` with the root of the binding. The root needs a cast and a non-null assertion, and I would rather not write that expression twice, so both places get it from one helper. In the error branch the root is still evaluated before the error value is cast, so a null error value throws as it does now and the text shown is still the error's own message. The new text is a private constant in the class, in plain English; if the application keeps its wording in string resources, it can move there later.

The activity constructs this handler with the numbers 0 to 4, and neither the constructor nor the meaning of any number changes, so nothing has to be adapted there. The header comment does need correcting, because it says that only a non-empty list replaces the items and rows. The same goes for the comment in the branch, which describes the very behaviour that is going away.

One thing remains to be checked outside this class. If the view model starts out with an empty list rather than with null, the message would appear before the first request has finished. An observed value is probably also delivered again when the activity is recreated, in which case the message would show once more. I find that acceptable, since the list is just as empty then and the statement is still true.

A test should feed the handler for branch 2 a list with two passes and then an empty one, and check that the items on the activity and on the adapter are empty and that the snackbar is requested once. A second case should follow the two passes with null and find both still there and no snackbar. A third should go from empty back to one pass and check that the row appears and the listener is the activity. An empty list with no adapter set should not throw, and an error value passed to branch 0 should still show its own message.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the values observed on the direct gate pass approval screen by branch. Errors go to a
- * snackbar and the loading flag toggles the progress dialog. A non-empty gate pass list replaces
- * the activity's items and the adapter rows. Lookups rebuild the purpose and status maps. The
+ * snackbar and the loading flag toggles the progress dialog. A gate pass list replaces the
+ * activity's items and the adapter rows, and an empty one also tells the user that nothing was
+ * found. A null list is skipped. Lookups rebuild the purpose and status maps. The
  * profile is stored and starts a pending gate pass request for the default date range. All results
  * are written onto the shared activity rather than kept in the handler.
  */
@@ -18,29 +19,32 @@
 // branch selects the observed value: 0 error message, 1 loading state, 2 gate pass list,
 // 3 form lookups, anything else the user profile
 class DirectGatePassApprovalHandler(val activity: DirectGatePassApprovalActivity, val branch: Int) : (Any?) -> Unit {
+    private companion object {
+        // Shown when a gate pass request succeeds without returning any rows.
+        const val NO_GATE_PASSES_MESSAGE = "No gate passes found"
+    }
+
     override fun invoke(p1: Any?) {
         when (branch) {
             // The error value is cast without a null check, so a null value throws here instead of
             // being skipped.
             0 -> {activity.showSnackbar(
-                (activity.binding as ActivityDirectGatePassApprovalBinding?)!!.root, (p1 as ErrorResponse2).message
+                rootView(), (p1 as ErrorResponse2).message
             )}
             1 -> {val it = p1 as Boolean
                         activity.toggleDialog(it)}
             2 -> {
-                // A null or empty list is ignored, so the rows from the last non-empty list stay
-                // on screen.
+                // A null list carries no result and is skipped. An empty list is a result of its
+                // own, so it clears the rows left over from the previous one.
                 val it = p1 as ArrayList<GatePassDetail?>?
-                        if (it != null && it.isNotEmpty()) {
-                            activity.items = it
-                            val adapter = activity.adapter!!
-                            adapter.items = it
-                            // The activity is reattached as listener on every update, so the
-                            // adapter reports row events back to it.
-                            adapter.listener = activity
-                            adapter.notifyDataSetChanged()
-                        }
+                if (it != null) {
+                    if (it.isEmpty()) {
+                        showNoGatePasses(it)
+                    } else {
+                        showGatePasses(it)
                     }
+                }
+            }
             3 -> {
                 val it = p1 as HostelGatePassResponse?
                         if (it != null) {
@@ -95,4 +99,29 @@
             }
         }
     }
+
+    private fun showGatePasses(gatePasses: ArrayList<GatePassDetail?>) {
+        activity.items = gatePasses
+        val adapter = activity.adapter!!
+        adapter.items = gatePasses
+        // The activity is reattached as listener whenever there are rows to show, so the adapter
+        // reports row events back to it.
+        adapter.listener = activity
+        adapter.notifyDataSetChanged()
+    }
+
+    // Takes the empty list itself, so the activity and the adapter share one list here as well.
+    private fun showNoGatePasses(gatePasses: ArrayList<GatePassDetail?>) {
+        activity.items = gatePasses
+        // Without an adapter there are no rows to clear, so a missing one is not an error here.
+        val adapter = activity.adapter
+        if (adapter != null) {
+            adapter.items = gatePasses
+            adapter.notifyDataSetChanged()
+        }
+        activity.showSnackbar(rootView(), NO_GATE_PASSES_MESSAGE)
+    }
+
+    // The view that every snackbar of this screen is attached to.
+    private fun rootView() = (activity.binding as ActivityDirectGatePassApprovalBinding?)!!.root
 }
